Paged lists only fetch the next page once scrolling stops with the very last item on screen, so users always reach the end and wait. Let a list screen choose to start loading a few items earlier. Screens that choose nothing must behave as they do now.

scrollStateChanged compares the last visible position with getItemCount() - 1 by equality, so onLoadMore can only start when the very last adapter item is on screen. By then the user has run out of content and has to wait for the request. A subclass can tune pageSize, but it has no say in how close to the end loading begins.

I want a protected field, loadMoreDistance, beside the other paging settings, because that is how this class already exposes pageStart and pageSize. Raising pageSize would only make the wait rarer and would change what is requested. Triggering on every scroll movement would be a larger change in behaviour than the need calls for. The field is read at each check, so a subclass can set it at any point before scrolling. It defaults to 0, and subclasses such as CrowdFundedUserActivity need no change.

Take 21 adapter items with position 17 as the last visible one. Today 17 == 20 is false and nothing loads. With a distance of 3 the trigger position is 17, so 17 >= 17 holds and the next page is requested three items early. With the default of 0 the trigger stays at 20, and since a visible position cannot exceed 20, >= gives the same answer as equality did. The comparison has to become >= because scrolling may stop anywhere past the trigger, for instance at 18 or 19.

If the list is shorter than the distance, the trigger goes negative and any stop in scrolling qualifies; that is reasonable, and the null check on last_child still covers a list with no children. An earlier trigger means more stops qualify while a request is pending, but the appending and moreEnd conditions still hold those back. The child being checked is now the last one on screen rather than always the final item, so the comments need to say so. A test should pin positions 16, 17 and 20 for distance 3, and 19 and 20 for distance 0.

@@ -2,8 +2,9 @@
  * Abstract paged list screen built on a WrapRecyclerView inside a SwipeRefreshLayout. Subclasses
  * assign recyclerView, call initRecyclerView, and supply the URL, the request parameters and the
  * success and failure handlers. After each successful load they call checkData with the server's
- * page count to advance pageNo. A pull resets pageNo and reloads; when scrolling stops with the
- * last adapter item on screen, onLoadMore fetches the next page. The appending and moreEnd flags
+ * page count to advance pageNo. A pull resets pageNo and reloads; when scrolling stops no more than
+ * loadMoreDistance items before the last adapter item, onLoadMore fetches the next page. The
+ * appending and moreEnd flags
  * keep scroll from starting a second load while one is pending or after the last page, and both
  * requests go through ListService.listData with the same method.
  */
@@ -35,6 +36,12 @@
      */
     protected int pageNo = pageStart;
     protected int pageSize = 10;
+    /**
+     * How many items before the last adapter item a stop in scrolling may already load the next
+     * page. The footer counts as an item; 0 waits until the last item itself is on screen. Must
+     * not be negative.
+     */
+    protected int loadMoreDistance = 0;
 
     /**
      * Set by refresh and by load-more; cleared by checkData and by load-more failure.
@@ -242,13 +249,16 @@
     private void scrollStateChanged(LinearLayoutManager manager){
 
         int lastVisiblePosition = manager.findLastVisibleItemPosition();
-        if (lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
+        // With 21 items and a distance of 3, position 17 and everything after it qualifies.
+        int triggerPosition = recyclerView.getAdapter().getItemCount() - 1 - loadMoreDistance;
+        if (lastVisiblePosition >= triggerPosition) {
             Rect rect = new Rect();
             // getChildAt indexes only the attached children, so the position is offset by the
             // first visible one; first 12 and last 19 give child 7.
             View last_child = recyclerView.getChildAt(lastVisiblePosition - manager.findFirstVisibleItemPosition());
             if (null != last_child) {
-                // True when any part of the last item is on screen.
+                // True when any part of the last visible item, not always the adapter's last, is
+                // on screen.
                 boolean visible = last_child.getGlobalVisibleRect(rect);
                 if (visible && !appending && !moreEnd) {
                     onLoadMore();
